The parametros screen tests cover saving and cancelling only partly. Guardar is checked with a single moved slider, so a screen that forgot to store the other three rows would still pass. Only one slider is checked for updating just its own label. Cancelar and Back are only checked against designer values, so a screen that wrote the designer defaults on cancel, wiping an earlier save, would also pass. I want every row covered on move and on save, a second save checked to replace the first, and Cancelar and Back checked to leave an earlier save intact.

The suite proves a few paths well, but each proof rests on a single row. `movedSliderShowsItsRoundedPositionInItsOwnLabel` moves only `des_tiempo_entre_letras`. `guardarKeepsTheValuesAndCloses` moves only `des_tiempo_por_letra` before clicking `btn_guardar`. `cancelarAndBackCloseKeepingNothing` moves only `des_ancho_linea`. No test moves `des_tiempo_antes_iniciar` at all. The header promises that Guardar stores rounded values which a fresh screen restores, but the only evidence covers one row in four.

The cancel case has a sharper gap. That test opens on an empty store, so the expected result after Cancelar or Back is exactly `DESIGNER`. A screen whose Cancelar handler wrote the designer defaults back into storage would give the same string, and so would a screen that cleared storage. "Stores nothing" and "resets to defaults" only look different once something has already been saved. Today nothing in the suite saves before cancelling.

Nothing checks that a second Guardar replaces the first either. The form could append, ignore later writes or keep only the first value per row, and the single-save test would not notice.

I want the rows listed once. `shown` already holds them as a space-separated string that it splits. New tests will need to loop over the same names in the same order, so I lift them into a `ROWS` array and let `shown` iterate it. The value of `shown` stays the same: it still concatenates label text and ThumbPosition for the four rows in the order `DESIGNER` documents.

Next to it I want one off-designer position per row (`MOVED`) and the string a fresh screen shows once all of them are saved (`SAVED`). Picking the positions needs care. `Slider.ThumbPosition` probably clamps to the slider's minimum and maximum, and I only know parts of each range from the existing tests. `tiempo_por_letra` and `tiempo_entre_letras` already accept 2345.6, so I reuse that. `ancho_linea` accepts 7 and starts at 10, so 7.4 lies between two accepted positions. For `tiempo_antes_iniciar` I have only the designer value 3000, so I use 2990.2, just below it, where the range very probably reaches. I also keep every fraction away from .5 so the rounded label does not depend on which tie-breaking the form's rounding uses.

With those values the expectations follow. 2345.6 shows as label 2346 with slider position 2345.6 before saving, and as 2346 and 2346.0 after restore, as the existing Guardar test already shows. 2990.2 gives label 2990 and, once restored, 2990.0. 7.4 gives 7, then 7.0. So `SAVED` is "2346 2346.0 2346 2346.0 2990 2990.0 7 7.0 ". Today no test states anything about the third and fourth rows after a save. Under the new tests, a form that stored only `tiempo_por_letra` would bring those rows back as "3000 3000.0 10 10.0" and fail.

For the per-row label check I loop over `ROWS` and open a fresh screen for each row, so earlier moves cannot leak into later rows. I move only that row and build the expected string. The moved row gives `Math.round` of the position plus the float's own text. Every other row takes its pair straight from `DESIGNER.split(" ")`, at index 2j and 2j+1. Building the expectation from `DESIGNER` instead of spelling out four literals keeps one source of truth for the defaults. I pass the row name as the assertion message so a failure says which slider leaked into which label. The computed strings are the ones I reasoned through above. For row 2 the expected string is "1000 1000.0 500 500.0 2990 2990.2 10 10.0 " with "2990 2990.2" in the third pair.

Two small helpers cut the repetition. `move` sets a row's ThumbPosition by suffix, and `moveAll` applies `MOVED` to every row. A `guardar` helper clicks `btn_guardar` and asserts `isFinishing`, so every new save also confirms that the screen closed, which the existing Guardar test already requires. I leave the existing tests as they are, so their literal expectations stay as independent checks and nothing is weakened.

The second-save test saves `MOVED` from one screen, then opens another. That screen should come up restored to `SAVED`. It moves only `ancho_linea` to 9.2, which lies between 7 and the designer 10 and so sits safely inside the range, then saves again. The second Guardar stores all four current positions, so three rows keep what the first save wrote. A last fresh screen should therefore show `SAVED` with "7 7.0 " replaced by "9 9.0 ". That substring occurs only once in `SAVED`, so the replace is unambiguous.

The cancel-after-save test is the one that tells "stores nothing" apart from "resets". It saves `MOVED` first, then opens two screens and moves `tiempo_entre_letras` on each to 1234.4, which lies between the accepted 500 and 2345.6. It cancels one with `btn_cancelar` and closes the other through `onBackPressed`, as the existing test does. After asserting that both are finishing, a fresh screen must still show `SAVED`. A reset-to-defaults Cancelar would give `DESIGNER`, and an accidental save would show 1234 in the second row. Both now fail.

These tests depend on storage lasting across screens within one test and being cleared between tests. The existing Guardar and Cancelar tests already depend on both: one reads back a value saved by an earlier screen, and the other expects designer values on a fresh start. I add no new assumption about the storage backend.

Finally, the class comment describes the contract, and it should name what the suite now pins down. Every moved slider touches only its own label. Guardar stores every row rounded, and a later Guardar replaces it. Cancelar and Back leave whatever was there before, designer values or the last save. The rest of the comment, about the frame-bound procedures and dispatchEvent, stays as it is, since those tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the parametros screen under Robolectric. Designer values must appear in both companion
- * and built mode, and a moved slider must update only its own label. Guardar must store rounded
- * values that a fresh screen restores, Cancelar and Back must store nothing, and the frame-bound
- * procedures and dispatchEvent must behave as the form defines. Each test opens screens with
+ * and built mode, and each moved slider must update only its own label. Guardar must store the
+ * rounded value of every row, which a fresh screen restores and a later Guardar replaces.
+ * Cancelar and Back must store nothing, leaving the designer or last saved values in place, and
+ * the frame-bound procedures and dispatchEvent must behave as the form defines. Each test opens screens with
  * open(), which runs onCreate in full.
  */
 package valvadex.ai_bolivarcarrionalbornoz.LETRAS;
@@ -27,6 +28,18 @@
      */
     static final String DESIGNER = "1000 1000.0 500 500.0 3000 3000.0 10 10.0 ";
 
+    /** The four rows in screen order, each named by the suffix after etq_valor_ and des_. */
+    static final String[] ROWS = {"tiempo_por_letra", "tiempo_entre_letras", "tiempo_antes_iniciar", "ancho_linea"};
+
+    /**
+     * One off-designer position per row, in the order of ROWS, each kept inside the row's range and
+     * away from a .5 fraction so the rounded label is unambiguous.
+     */
+    static final float[] MOVED = {2345.6f, 2345.6f, 2990.2f, 7.4f};
+
+    /** What a fresh screen shows after Guardar stored every row of MOVED. */
+    static final String SAVED = "2346 2346.0 2346 2346.0 2990 2990.0 7 7.0 ";
+
     static parametros open() {
         return Robolectric.buildActivity(parametros.class).setup().get();
     }
@@ -37,10 +50,25 @@
 
     static String shown(parametros screen) {
         String shown = "";
-        for (String name : "tiempo_por_letra tiempo_entre_letras tiempo_antes_iniciar ancho_linea".split(" ")) {
+        for (String name : ROWS) {
             shown += ((Label) get(screen, "etq_valor_" + name)).Text() + " " + ((Slider) get(screen, "des_" + name)).ThumbPosition() + " ";
         }
         return shown;
+    }
+
+    static void move(parametros screen, String row, float position) {
+        ((Slider) get(screen, "des_" + row)).ThumbPosition(position);
+    }
+
+    static void moveAll(parametros screen) {
+        for (int i = 0; i < ROWS.length; i++) {
+            move(screen, ROWS[i], MOVED[i]);
+        }
+    }
+
+    static void guardar(parametros screen) {
+        ((Button) get(screen, "btn_guardar")).Click();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -69,6 +97,23 @@
     }
 
     @Test
+    public void eachMovedSliderShowsOnlyInItsOwnLabel() {
+        String[] designer = DESIGNER.split(" ");
+        for (int i = 0; i < ROWS.length; i++) {
+            // A fresh screen per row, so no earlier move can leak into the row under test.
+            parametros screen = open();
+            move(screen, ROWS[i], MOVED[i]);
+            String expected = "";
+            for (int j = 0; j < ROWS.length; j++) {
+                expected += j == i
+                        ? Math.round(MOVED[i]) + " " + MOVED[i] + " "
+                        : designer[2 * j] + " " + designer[2 * j + 1] + " ";
+            }
+            assertEquals(ROWS[i], expected, shown(screen));
+        }
+    }
+
+    @Test
     public void guardarKeepsTheValuesAndCloses() {
         parametros screen = open();
         ((Slider) get(screen, "des_tiempo_por_letra")).ThumbPosition(2345.6f);
@@ -77,6 +122,28 @@
         // A fresh screen restores the stored 2346, showing 2346 in the label and 2346.0 as the
         // slider position.
         assertEquals("2346 2346.0 500 500.0 3000 3000.0 10 10.0 ", shown(open()));
+    }
+
+    @Test
+    public void guardarKeepsEveryRowRounded() {
+        parametros screen = open();
+        moveAll(screen);
+        guardar(screen);
+        // Every row comes back rounded, label and slider alike, not only a single moved row.
+        assertEquals(SAVED, shown(open()));
+    }
+
+    @Test
+    public void laterGuardarReplacesTheEarlierValues() {
+        parametros first = open();
+        moveAll(first);
+        guardar(first);
+        parametros second = open();
+        assertEquals(SAVED, shown(second));
+        move(second, "ancho_linea", 9.2f);
+        guardar(second);
+        // Only ancho_linea moved the second time; the other rows keep what the first Guardar stored.
+        assertEquals(SAVED.replace("7 7.0 ", "9 9.0 "), shown(open()));
     }
 
     @Test
@@ -90,6 +157,23 @@
         assertTrue(cancelled.isFinishing() && backed.isFinishing());
         // Neither closed screen stored 7, so a fresh one shows the designer values.
         assertEquals(DESIGNER, shown(open()));
+    }
+
+    @Test
+    public void cancelarAndBackAfterGuardarKeepTheSavedValues() {
+        parametros saved = open();
+        moveAll(saved);
+        guardar(saved);
+        parametros cancelled = open(), backed = open();
+        for (parametros screen : new parametros[] {cancelled, backed}) {
+            move(screen, "tiempo_entre_letras", 1234.4f);
+        }
+        ((Button) get(cancelled, "btn_cancelar")).Click();
+        backed.onBackPressed();
+        assertTrue(cancelled.isFinishing() && backed.isFinishing());
+        // Neither closed screen stored 1234 nor reset to the designer values; the earlier Guardar
+        // still stands.
+        assertEquals(SAVED, shown(open()));
     }
 
     @Test
